The follow button in the fans and following lists cannot change on a single row. Every row takes its style from the value given when the list is built. After someone follows back a fan, that row still reads "回关". After someone unfollows a user in the following list, that row still offers "取消关注". The screen can only refresh the whole list, which loses the scroll position.

A screen should be able to set one row's follow state once the server call succeeds, and to ask a row for its current state. This lets a tap on the button decide between following and unfollowing. The following list also needs a plain "关注" style for users who were just unfollowed. A fresh data load should drop these per-row changes.

Today the adapter keeps one int, followState, set in the constructor. In convert every row checks that same value. With 0 the button reads "回关" in white on the gradient background. With 1 it reads "取消关注" in grey on the light background. The comment on the field says this plainly: the value is fixed for the adapter's lifetime. One list builds the adapter with 0 and the other with 1. So the fans list always shows follow-back buttons and the following list always shows unfollow buttons. This holds whatever has happened since the data was loaded.

The button tap goes to the adapter's child click listener, and that sits in the fragments. When a follow or unfollow succeeds there, the fragment has no way to restyle that one row. It can reload everything, or leave the row stale. The fragment probably also decides follow versus unfollow from its own idea of the list type. That answer is wrong the second time someone taps the same row.

FansBean has no follow flag I can rely on, and I keep this change to the adapter. So the adapter keeps its own per-row states in a HashMap keyed by the user id from getUserId(). A map keyed by position would break as soon as rows are inserted, removed or appended by paging. The user id is already what a row tap passes on as otherUserId. followState stays public and keeps its meaning as the default for rows without an entry. That keeps both constructor calls working unchanged.

Three public methods do the work. getFollowState(position) returns the row's override, or the default, so the click listener can choose the action. setFollowState(position, state) stores the state and calls notifyItemChanged so only that row rebinds. Positions in the click callbacks are data positions, like the getData().get(position) lookup the item click already uses. For that reason the notify call adds getHeaderLayoutCount(). Both methods use getItem and return quietly when the position holds no item. setNewData is overridden to clear the map before the new list goes in, because a reload from the server already reflects the real relationships.

In convert a private resolveFollowState helper picks the state once per row. The two existing branches then test that local value instead of the field. I add a third state, 2, for the following list after an unfollow. It shows "关注" with the same white-on-gradient look as follow-back and makes the button visible, as branch 0 does. Showing "回关" there would be wrong, because that user never followed back. Any other value still leaves the layout's defaults, and the comment above the branches is updated to name state 2. The field comment and the file header both say the style is fixed at construction, so I reword them.

Take an example. In the fans list, built with 0, a user with id "42" sits at position 3 and no headers exist. Today, after a successful follow back, the row keeps showing "回关", and the next tap again looks like a follow. With the change, the fragment calls setFollowState(3, 1). Row 3 alone rebinds to "取消关注" in #D6D6D6, and getFollowState(3) returns 1. In the following list, built with 1, setFollowState(0, 2) turns row 0 into a white "关注" button. getFollowState returns 2 for that row, while every other row still returns 1.

There are a few edge cases. Two rows with the same user id share one state, which is correct. A null user id works as a HashMap key, so it is harmless. Rows added later by paging start from the default unless their id already has an entry. The map is initialised at its declaration. I rely on the adapter's parent constructor not calling setNewData, which I believe is the case for this base adapter, but that still has to be checked. Otherwise the override would meet a null map.

Tests should pin several things down. A row without an override renders exactly as it does today for both 0 and 1. setFollowState changes only the targeted row and the value getFollowState returns. State 2 renders "关注" on the gradient background. setNewData brings every row back to the constructor default. An out-of-range position leaves both methods with no effect.

@@ -1,6 +1,7 @@
 /*
- * Binds users into item_fans rows with name, rounded avatar and a follow button styled by the
- * followState fixed at construction. A row tap opens OtherFindCentreActivity for that user. A
+ * Binds users into item_fans rows with name, rounded avatar and a follow button. A row is styled
+ * by its own follow state once one has been set, otherwise by the followState given at
+ * construction. A row tap opens OtherFindCentreActivity for that user. A
  * button tap goes to the adapter's child click listener instead.
  */
 package com.yx.merchant.adapter;
@@ -22,13 +23,21 @@
 import com.yx.merchant.activity.OtherFindCentreActivity;
 import com.yx.merchant.bean.FansBean;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FansAdapter extends BaseQuickAdapter<FansBean, BaseViewHolder> {
 
     public Context context;
     /**
-     * Fixed for the adapter's lifetime, so every row uses the same button style.
+     * Default button style for rows whose own follow state has not been set.
      */
     public int followState;
+    /**
+     * Follow states set per user after a follow or unfollow, keyed by user id.
+     */
+    private final Map<String, Integer> rowFollowStates = new HashMap<>();
 
     public FansAdapter(Context context, int followState) {
         super(R.layout.item_fans);
@@ -44,6 +53,41 @@
         });
     }
 
+    /**
+     * Returns the follow state the row at this data position is shown with.
+     */
+    public int getFollowState(int position) {
+        FansBean item = getItem(position);
+        if (item == null) {
+            return followState;
+        }
+        return resolveFollowState(item);
+    }
+
+    /**
+     * Restyles only the row at this data position, e.g. after a follow or unfollow succeeds.
+     */
+    public void setFollowState(int position, int state) {
+        FansBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        rowFollowStates.put(item.getUserId(), state);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    @Override
+    public void setNewData(List<FansBean> data) {
+        // Freshly loaded data already reflects the current relationships.
+        rowFollowStates.clear();
+        super.setNewData(data);
+    }
+
+    private int resolveFollowState(FansBean item) {
+        Integer state = rowFollowStates.get(item.getUserId());
+        return state != null ? state : followState;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, FansBean item) {
         helper.setText(R.id.tv_user_name, item.getUserName());
@@ -51,17 +95,23 @@
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(5));
         Glide.with(context).load(item.getUserAvatar()).apply(requestOptions).into((ImageView) helper.getView(R.id.iv_user_image));
         TextView tvUserFans = helper.getView(R.id.tv_user_fans);
-        // State 0 shows a follow-back button. State 1 shows a grey unfollow button. Other values
-        // keep the layout's default.
-        if (followState == 0) {
+        // State 0 shows a follow-back button. State 1 shows a grey unfollow button. State 2 shows a
+        // follow button. Other values keep the layout's default.
+        int state = resolveFollowState(item);
+        if (state == 0) {
             tvUserFans.setVisibility(View.VISIBLE);
             tvUserFans.setText("回关");
             tvUserFans.setTextColor(Color.parseColor("#ffffff"));
             tvUserFans.setBackgroundResource(R.drawable.bg_find_gradient_round);
-        }else if (followState == 1) {
+        }else if (state == 1) {
             tvUserFans.setText("取消关注");
             tvUserFans.setTextColor(Color.parseColor("#D6D6D6"));
             tvUserFans.setBackgroundResource(R.drawable.bg_text_round_f4f4f4);
+        }else if (state == 2) {
+            tvUserFans.setVisibility(View.VISIBLE);
+            tvUserFans.setText("关注");
+            tvUserFans.setTextColor(Color.parseColor("#ffffff"));
+            tvUserFans.setBackgroundResource(R.drawable.bg_find_gradient_round);
         }
         helper.addOnClickListener(R.id.tv_user_fans);
     }
